In the feed list on the dashboard, clicking an unread row only marks it read. The user has to click the same row again to reach the item, which is tedious when someone already knows they want to open it. Please let a long press on a row take the user to the item in one step. An unread item should be marked read on the way, with the same effects a click has today, and a read item should simply open. Ordinary clicks must keep behaving exactly as they do now.

The row handler gives one gesture two meanings and picks between them by the item's state. When the item is unread, a click marks it read along with any related entries, notifies the feed, stops the tool and returns. Only when setUnread(false) returns false does control fall through to the part that routes to the item. The first click on a new row therefore never opens anything. That is reasonable for someone clearing a backlog, but it gets in the way of someone who sees a new entry and wants to go to it.

The cause is the unconditional return at the end of the unread branch. The routing code sits directly below that branch in the same method, so nothing needs inventing to reach it. What is missing is a way for the user to say that both halves are wanted. The constructor registers only a click listener on the list next to the adapter setup, so a long press has no meaning of its own there today.

I could drop the return so that every click both marks and opens. That would take away the current ability to mark a row read without leaving the dashboard, and it would surprise people who rely on it. A preference would avoid that, but it forces a global choice on something that varies from row to row, and it needs a place in the settings. A long press is a separate gesture on the same list, leaves the click alone, and fits the listener style the class already uses.

For the structure, I move the shared body into a private method that takes the row position and a boolean saying whether an unread item should be routed to as well. onItemClick passes false and the new onItemLongClick passes true. The alternative is to split the body into a marking helper and a routing helper, but that means moving and re-indenting code that does not change. With one flag, the only behavioural difference sits at the old return, where it is easy to see, and the two gestures cannot drift apart in how they mark things read.

Take an unread item at position 3. Under the present lines a click makes setUnread(false) return true, the feed is notified, the tool is stopped, and the method returns without routing; a second click then finds setUnread(false) returning false and routes. With the new lines a click at position 3 passes false and still stops at the same return. A long press at position 3 passes true, performs the same marking, notification and stop, skips the return and carries on to the routing. For an already read item at position 5, both gestures skip the unread branch and go straight to routing.

The order matters, since the long press routes after stopDataSyncTool has run. That is the same sequence two clicks produce today, only without the pause between them, so I expect it to be safe, though it is worth trying on a device. The long press handler always returns true, which tells the list the press is consumed, so the release is not also treated as a click. If getItem gives null, the existing null check still covers both paths and nothing happens.

The constructor signature stays as it is, so FeedRefresh, which builds this dashboard and hands it out through a getter, needs no change. The class gains one more public interface, and that only adds to it. The comment on the adapter field says onItemClick reads rows back through getItem; since that read now happens in the shared method, the comment has to follow. I still have to check that the adapter, which receives the list view, does not install a long press listener of its own.

A test should pin down four cases: a click on an unread row marks it and does not route, a click on a read row routes, a long press on an unread row marks it, notifies the feed once and then routes, and a long press on a read row routes without notifying. It should also assert that the long press handler returns true, because a false there would let a click follow the press.

@@ -50,7 +50,8 @@
  * A mission dashboard detailing content in mission
  */
 public class FeedDashboard implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "FeedDashboard";
     /**
@@ -73,7 +74,7 @@
     private final BadgeDrawable logsIcon, chatIcon, unreadIcon;
 
     /**
-     * Backs the feed list; applyContent gives it the current feed on each refresh, and onItemClick
+     * Backs the feed list; applyContent gives it the current feed on each refresh, and openRow
      * reads rows back through getItem.
      */
     private final FeedChangeAdapter itemAdapter;
@@ -158,6 +159,8 @@
         itemAdapter = new FeedChangeAdapter(mapView, context, feedListView);
         feedListView.setAdapter(itemAdapter);
         feedListView.setOnItemClickListener(this);
+        // A long press goes to onItemLongClick, which opens the item even while it is unread.
+        feedListView.setOnItemLongClickListener(this);
 
         // Clicks on the checkbox reach onClick, which saves its state under the preference that
         // reloadContent reads back.
@@ -638,9 +641,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // A click on an unread item only marks it read, together with any FeedChange entries
-        // related to it by content uid, then notifies the feed, stops the tool and returns.
-        // Routing to the item happens only when setUnread(false) returns false.
+        // A click on an unread item only marks it read; a further click routes to it.
+        openRow(position, false);
+    }
+
+    /**
+     * Opens the item in one step: an unread item is marked read just as a click would do, and is
+     * then routed to. Always returns true so that the press is not also handled as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        openRow(position, true);
+        return true;
+    }
+
+    /**
+     * Handles a list row for both clicks and long presses. An unread item is marked read, together
+     * with any FeedChange entries related to it by content uid, then the feed is notified and the
+     * tool is stopped. Routing to the item follows when setUnread(false) returns false, or in
+     * every case when routeUnread is set.
+     */
+    private void openRow(int position, boolean routeUnread) {
         ChangeData c = (ChangeData) itemAdapter
                 .getItem(position);
         if (c != null) {
@@ -656,7 +678,9 @@
                 feed.notifyUpdate();
                 DataSyncUtils
                         .stopDataSyncTool();
-                return;
+                // A plain click stops here, a long press continues to the item
+                if (!routeUnread)
+                    return;
             }
 
             // Route to item
